When a tracker API call goes wrong, this client leaves no trace of what happened. Transport failures such as timeouts or lost connections are reported as 500 and their exception is thrown away. A failed allotment delete hides the server's real status behind the same 500. Replies that succeed but carry no body are passed on as null without comment. Anyone trying to find out why an allotment or route lookup failed has nothing to go on. Every failure, and every empty success, should be recorded with the operation, the request and the real status or cause. What callbacks receive must stay exactly as it is.

Each of the four operations builds a Retrofit, enqueues one call and sorts the outcome into success or failure for its callback. Every `onFailure` ignores its `Throwable t` and calls `callback.onError(500, ApiErrorHelper.defaultErrorResponse())`. A DNS error, a socket timeout, a TLS problem and a JSON mapping exception all become the same 500 with the fallback message, and the exception itself is lost. Nothing is written anywhere.

`deleteStudentAllotment` loses even more. Its comment says a non-2xx reply is not decoded and the server's status and error body are dropped. A 404 and a 409 both reach the callback as 500. The information is right there in `response.code()` and `response.message()`, and it is discarded. `allotStudent`, `fetchRouteDetailByInstitute` and `fetchIntegrationClass` do pass the real code on. But they also leave no trace that doesn't depend on what the caller happens to do with the callback.

The third gap is on the success path. `response.isSuccessful()` is true for any 2xx, including a 204 or a 200 with an empty payload. In that case `response.body()` is null. It goes straight to `onAllotmentDeleted` or `onRoutesLoaded`, or through the `(BaseResponse)` cast to `onStudentAllotted` and `onIntegrationLoaded`. A null cast does not fail, so the caller gets a null and the cause is invisible.

I want diagnostics at exactly those points, and I don't want to change what any callback receives. The file imports nothing for logging, so I'll use `java.util.logging` from the standard library: a `Logger` named after the class plus `Level` for the throwable overload. It needs no new dependency, and on Android it still routes somewhere useful. I'm not reaching for a logging facade the file doesn't already use.

The repetition suggests three small private static helpers rather than inline log statements in every branch. `logHttpError` handles a non-2xx reply, `logTransportFailure` handles an `onFailure`, and `logEmptyBody` handles a 2xx without a body. A fourth helper, `describeRequest`, formats `call.request().method()` and `call.request().url()`. The request header carries the common params, and I leave the headers out of the log on purpose. The helpers take `Call<?>` and `Response<?>`, so the raw `Call` and `Response` in `allotStudent` and `fetchIntegrationClass` pass without a cast. Each call site passes a short operation label. Where there is an id it includes it, as in "deleteStudentAllotment for student 42". `studentId` is an effectively final parameter, so the anonymous callbacks can capture it. `allotStudent` has only an `AllotmentRequest` whose fields I'd rather not print, so its label is just the operation name.

One trap shapes the HTTP error helper. `ApiErrorHelper.parseErrorResponse(response)` probably reads `response.errorBody()`, and an OkHttp response body can be consumed only once. If the log reads the error body first, the parser would then get an empty stream and the callback's `ServiceResponse` would degrade. So `logHttpError` records only `response.code()`, `response.message()` and the request. It never touches the body. The log call also sits before the existing `callback.onError(...)` line, so the order of what reaches the caller stays as it is. In the delete branch the body could be read safely, since nothing parses it. I still leave it unread, both for consistency and to keep server-supplied payloads out of the log. I'll reword the comment there: the status now shows up in the log, but the callback still gets 500 and the fallback.

Transport failures go through `LOG.log(Level.WARNING, message, t)`. That keeps the exception type, its message and its stack trace, which is the part that explains a failure, not just reports it. The message says the failure is being reported as 500, so someone reading the log can connect it to the callback's code. I'm choosing WARNING over SEVERE because these are remote or network conditions, not defects in the client.

Here is a concrete case. Suppose `deleteStudentAllotment(42, cb)` gets a 404 today. `cb.onError(500, default)` fires and nothing else happens. After the change `cb` receives the very same `onError(500, default)`. In addition, a warning reads "deleteStudentAllotment for student 42 failed with HTTP 404" followed by the reason phrase and the DELETE method and URL in parentheses. Now suppose `fetchRouteDetailByInstitute(7, cb)` times out. Today `onFailure` gets a `SocketTimeoutException`, drops it and calls `cb.onError(500, default)`. After the change the callback is identical, but a warning with the timeout exception attached says "fetchRouteDetailByInstitute for id 7 failed before a reply (...), reporting 500". I label that one "for id" rather than "for student" because the caller passes an institute id into this parameter.

There are a few edge cases. `response.message()` can be an empty string over HTTP/2, so the line may end up with just the code followed by a space. That is harmless. A 2xx with an empty body triggers `logEmptyBody`, and the callback still gets null exactly as before, because the helper only reads `response.body()`. A successful body is parsed once by Retrofit and held in the `Response`, so calling `body()` twice is fine. The empty-body check in `allotStudent` sits before the early `return`. That way it runs on the success path and doesn't change the control flow the existing comment describes.

Building the message strings costs a concatenation even when WARNING is filtered out. It happens only on failure paths, so I won't add `isLoggable` guards. The class header comment has to mention the new behaviour, since it currently lists what happens for each outcome and says nothing about logging. The comment in the delete branch needs the adjustment described above. No public method signature changes, and `AllotmentPresenterImpl` and `RouteConfigPresenter` keep compiling and keep getting the same callbacks.

A test should install a `Handler` on the class's logger and drive each method with a mock web server. A 404 on delete should produce `onError(500, ...)` and one WARNING record containing "HTTP 404". A 400 on `allotStudent` should pass 400 to the callback with a decoded `ServiceResponse`, which proves the body was not consumed by the log. A disconnect should produce a WARNING whose `getThrown()` is the `IOException`. A 204 on `fetchIntegrationClass` should deliver null to `onIntegrationLoaded` and log one empty-body warning.

@@ -3,7 +3,10 @@
  * reports each outcome through the caller's callback. Each method builds a new Retrofit with
  * RequestHelper's common params as headers, creates a TrackerApi proxy and enqueues one call. The
  * callback therefore runs later, after the method has returned. A 2xx reply passes its body on,
- * and a transport failure is reported as code 500 with ApiErrorHelper's fallback response.
+ * and a transport failure is reported as code 500 with ApiErrorHelper's fallback response. Each
+ * non-2xx reply, 2xx reply without a body and transport failure is also written to a
+ * java.util.logging logger along with the request method and URL, so that the real status and
+ * the cause of a failure stay visible even where the callback only sees 500.
  */
 package app.remote;
 
@@ -19,7 +22,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssignmentApiClient implements AssignmentRepository {
+
+    private static final Logger LOG = Logger.getLogger(AssignmentApiClient.class.getName());
 
     @Override
     public void deleteStudentAllotment(int studentId, DeleteAllotmentCallback callback) {
@@ -30,17 +38,21 @@
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 if (response.isSuccessful()) {
+                    logEmptyBody("deleteStudentAllotment for student " + studentId, call, response);
                     callback.onAllotmentDeleted(response.body());
                 } else {
                     // Unlike the other methods here, a non-2xx reply is not decoded: the server's
-                    // status and error body are dropped, and the callback sees 500 with the
-                    // fallback message.
+                    // status and error body never reach the callback, which sees 500 with the
+                    // fallback message. The real status is only written to the log; the error
+                    // body is left unread.
+                    logHttpError("deleteStudentAllotment for student " + studentId, call, response);
                     callback.onError(500, ApiErrorHelper.defaultErrorResponse());
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                logTransportFailure("deleteStudentAllotment for student " + studentId, call, t);
                 callback.onError(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
@@ -55,6 +67,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    logEmptyBody("allotStudent", call, response);
                     callback.onStudentAllotted((BaseResponse) response.body());
                     // The early return keeps a successful reply from also reaching the error call
                     // below.
@@ -62,11 +75,13 @@
                 }
                 // For a non-2xx reply, the real HTTP status (e.g. 400) goes along with the error
                 // body decoded into a ServiceResponse.
+                logHttpError("allotStudent", call, response);
                 callback.onError(response.code(), ApiErrorHelper.parseErrorResponse(response));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                logTransportFailure("allotStudent", call, t);
                 callback.onError(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
@@ -80,14 +95,17 @@
             @Override
             public void onResponse(Call<RouteOverview> call, Response<RouteOverview> response) {
                 if (response.isSuccessful()) {
+                    logEmptyBody("fetchRouteDetailByInstitute for id " + studentId, call, response);
                     callback.onRoutesLoaded(response.body());
                 } else {
+                    logHttpError("fetchRouteDetailByInstitute for id " + studentId, call, response);
                     callback.onError(response.code(), ApiErrorHelper.parseErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RouteOverview> call, Throwable t) {
+                logTransportFailure("fetchRouteDetailByInstitute for id " + studentId, call, t);
                 callback.onError(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
@@ -102,16 +120,45 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    logEmptyBody("fetchIntegrationClass for student " + studentId, call, response);
                     callback.onIntegrationLoaded((BaseResponse) response.body());
                 } else {
+                    logHttpError("fetchIntegrationClass for student " + studentId, call, response);
                     callback.onError(response.code(), ApiErrorHelper.parseErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                logTransportFailure("fetchIntegrationClass for student " + studentId, call, t);
                 callback.onError(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
     }
+
+    // Records a non-2xx reply. Only the status line and the request are logged; the error body is
+    // left unread because ApiErrorHelper.parseErrorResponse consumes it afterwards.
+    private static void logHttpError(String operation, Call<?> call, Response<?> response) {
+        LOG.warning(operation + " failed with HTTP " + response.code() + " " + response.message()
+                + " (" + describeRequest(call) + ")");
+    }
+
+    // Records a transport failure together with its cause, which the callback never receives.
+    private static void logTransportFailure(String operation, Call<?> call, Throwable t) {
+        LOG.log(Level.WARNING, operation + " failed before a reply (" + describeRequest(call)
+                + "), reporting 500", t);
+    }
+
+    // A 2xx reply without a body still passes null to the callback; this makes that case visible.
+    private static void logEmptyBody(String operation, Call<?> call, Response<?> response) {
+        if (response.body() == null) {
+            LOG.warning(operation + " got HTTP " + response.code() + " with no body ("
+                    + describeRequest(call) + "), passing null on");
+        }
+    }
+
+    // Method and URL only; the headers built from RequestHelper's common params stay out of the log.
+    private static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
